Label individuals are recognised only when their asserted type is exactly the class whose fragment is "Label". A PURO-based annotation ontology that refines labels into subclasses, for example a dedicated label class for composite names declared as a subclass of Label, loses all of those individuals. The same holds for an object property whose range is such a subclass. Labels typed with a subclass of the label class, directly or through a chain of subclasses, should count too, in both places. An anonymous type or range expression should be skipped, not abort construction of the model.

Today the loader walks every named individual and every asserted type of it. It then compares the IRI fragment of that type with AnnotationModel.OBM.PURO_LABEL_CLASS. The object property loop makes the same comparison against each asserted range. Both comparisons are exact: only a type or range that is the label class itself matches. Both start with asOWLClass() on the class expression, so they assume every type and range is a named class.

That is the gap. An ontology that specialises labels declares, say, a class CompositeLabel with SubClassOf(CompositeLabel, Label). It types its label individuals with CompositeLabel only, because the Label type follows from the axiom. The loader never reasons, so such individuals fail the fragment test and never reach the class, individual or property maps. A property whose range is CompositeLabel is likewise not picked up as the has-label property. A second weakness sits in the same lines. An individual typed with an anonymous expression, such as an existential restriction, makes asOWLClass() throw. Construction of the whole model then fails over one axiom that has nothing to do with labels.

I want one check that answers whether a class expression is the label class or a named subclass of it, and I want both loops to use it. I will write it as a private recursive helper. It returns false for anonymous expressions and true when the fragment matches, keeping the existing fragment comparison so the matching rule itself does not change. Otherwise it follows the superclasses asserted for the class in the given ontology. A visited set, created fresh for each top-level test, stops the recursion on cycles. Mutual subclass axioms, which are how equivalent classes often look, would otherwise loop forever.

I considered two alternatives. One is to run a reasoner, but the file only uses the plain OWL API model, and pulling in a reasoner for this is far out of proportion. The other is to collect all subclasses of the label class once and then test membership. That needs the label class itself first, and the file only knows its fragment, not its IRI. Walking upwards from each type keeps the fragment-only rule. It also needs nothing beyond getSuperClasses on the class, which the OWL API version in use here probably offers, given that getTypes and getRanges are called with the ontology in the same style. Those superclass sets probably cover only axioms in the ontology itself, not its imports closure. That matches how getTypes and getRanges are already used here, so I accept it.

Anonymous superclasses appear naturally along the way, since a class can be a subclass of a restriction. Skipping them in the helper is therefore required, not optional. Applying the same rule to the direct type and range keeps the two paths consistent. The only visible consequence is that construction no longer fails on such expressions.

Take an individual CFullName typed only with CompositeLabel, where CompositeLabel is declared a subclass of Label. Today the fragment "CompositeLabel" does not equal the label class, and the map stays without it. With the helper, CompositeLabel fails the fragment test, its superclass Label passes, and putClassMetaProperty receives "CFullName" with its IRI. An individual IRelated typed directly with Label behaves exactly as now: the fragment test of the helper matches without touching superclasses. An individual typed with ObjectSomeValuesFrom(p, X) now throws from asOWLClass(). Afterwards that type yields false and the loop moves on to the next type.

The comments have to follow. The header comment says individuals are sorted when typed with a class whose fragment is "Label", and that a property ranging over that class becomes the has-label property. Both should now mention subclasses. The inline comment in the range loop says only the fragment of the range is compared. That stops being accurate, and I will reword it while keeping the remark that the last matching property in iteration order wins, because that part is unchanged. The helper needs imports of HashSet and OWLClass. Nothing public changes: the constructor, the overrides and the map keys "C", "I" and "Pr" stay. The factory still creates the model with just the ontology, and it now gets a model that may hold more entries.

The prefix sorting stays as it is. A fragment starting with "Pr" still lands in the property map, and one starting with "C" or "I" in the class or individual map. The overwrite-on-reload behaviour of loadAllAnnotationMetaProperties is also untouched, since the same fragments map to the same keys.

A test should build a small ontology in memory. It needs Label, a subclass of Label and a sub-subclass, with individuals prefixed C, I and Pr typed with each level. All of them should land in their maps. A property ranging over the sub-subclass should become the has-label property. A SubClassOf cycle between two non-label classes and an individual typed with such a class should finish loading without that individual. An individual with an anonymous type next to a Label type should still be loaded, and one with only an anonymous type should be ignored without an exception.

@@ -1,16 +1,19 @@
 /*
  * Reads the PURO annotation ontology into the three meta-property maps of AnnotationModel, during
- * construction. Individuals typed with a class whose fragment is "Label" are sorted into the
- * class, individual or property map by the prefix of their fragment. An object property ranging
- * over that class becomes the has-label property. The three maps are then registered under "C",
- * "I" and "Pr".
+ * construction. Individuals typed with a class whose fragment is "Label", or with a named class
+ * that is an asserted subclass of it (directly or through a chain of subclasses), are sorted into
+ * the class, individual or property map by the prefix of their fragment. An object property
+ * ranging over such a class becomes the has-label property. Anonymous types and ranges are
+ * ignored. The three maps are then registered under "C", "I" and "Pr".
  */
 package cz.ixlavo.bannotation.plugin.ontology;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
@@ -55,7 +58,7 @@
      		Iterator<OWLClassExpression> indClassExprIter = ind.getTypes(ontology).iterator();
      		while(indClassExprIter.hasNext()){
      			OWLClassExpression indClassExpr = indClassExprIter.next();
-     			if(indClassExpr.asOWLClass().getIRI().getFragment().toString().equals(AnnotationModel.OBM.PURO_LABEL_CLASS)){//is of SWOE label type
+     			if(isLabelClass(indClassExpr, ontology, new HashSet<OWLClass>())){//is of SWOE label type or its subclass
     				IRI iri = ind.getIRI();
     				String annProperty = iri.getFragment();
     				if(annProperty.startsWith("C"))
@@ -74,12 +77,36 @@
      		Iterator<OWLClassExpression> objPropRangeIter = objProperty.getRanges(ontology).iterator();
      		while(objPropRangeIter.hasNext()){
      			OWLClassExpression objPropRangeClassExpression = objPropRangeIter.next();
-     			// As with individuals, only the fragment of the range is compared; the last
-     			// matching property in iteration order wins.
-     			if(objPropRangeClassExpression.asOWLClass().getIRI().getFragment().toString().equals(AnnotationModel.OBM.PURO_LABEL_CLASS))//is of SWOE label type
+     			// As with individuals, the range matches when it is the label class or one of its
+     			// named subclasses; the last matching property in iteration order wins.
+     			if(isLabelClass(objPropRangeClassExpression, ontology, new HashSet<OWLClass>()))//is of SWOE label type or its subclass
      				setHasLabelProperty(objProperty.getIRI());
      		}
      	}
 	}
 
+	/**
+	 * Tells whether the class expression is the label class (compared by fragment) or a named
+	 * subclass of it, following the superclasses asserted in the ontology. Anonymous expressions
+	 * never match.
+	 * @param classExpression type or range to check
+	 * @param ontology ontology holding the subclass axioms
+	 * @param visited classes already checked, guards against subclass cycles
+	 */
+	private boolean isLabelClass(OWLClassExpression classExpression, OWLOntology ontology, Set<OWLClass> visited){
+		if(classExpression.isAnonymous())
+			return false;
+		OWLClass owlClass = classExpression.asOWLClass();
+		if(!visited.add(owlClass))
+			return false;
+		if(owlClass.getIRI().getFragment().toString().equals(AnnotationModel.OBM.PURO_LABEL_CLASS))
+			return true;
+		Iterator<OWLClassExpression> superClassIter = owlClass.getSuperClasses(ontology).iterator();
+		while(superClassIter.hasNext()){
+			if(isLabelClass(superClassIter.next(), ontology, visited))
+				return true;
+		}
+		return false;
+	}
+
 }
